The application keeps the installed apps in three shared groups and can clear the "ignored by search" flag on all of them at once, but it cannot apply a search across all of them. Each screen has to filter the groups itself. Also, when a new installed-app list arrives while a search is active, the regrouped apps lose the search state.

The application should be able to apply one search across all groups, matching the app name without regard to case. The search should stay in effect when the groups are refreshed. A blank search should behave exactly like clearing it.

Today the only search-related operation in the application class is resetIgnoreBySearchAll. It walks mSensitiveApps, mUserAddApps and mSystemApps and calls setIgnoreBySearch(false) on every entry. The opposite direction does not exist, so no single place marks the non-matching apps as ignored. Any screen that filters has to loop over the three public lists itself. The application object owns these lists and already has the reset, so the filter belongs next to it.

The second weakness sits in updateGroupApps. Whenever the installed-apps helper delivers a result, the method clears the three lists and refills them from the new list. The entities it receives are probably new objects built from the cache, so their ignore flags are probably at the default. A search that was active before the refresh therefore silently stops applying. A filter that only sets flags once would not survive the next delivery, so the application has to remember the active query and apply it again after regrouping.

My plan is a private field holding the normalised query and a public method that takes the raw query. A null or blank query simply delegates to resetIgnoreBySearchAll. Otherwise the method trims the query, lower-cases it with Locale.ROOT, stores it, and runs a small private helper over each of the three lists. That helper sets the ignore flag to true when the app's name does not contain the query and to false when it does. That way a second, narrower or wider search corrects the flags left by the first one without a reset in between. resetIgnoreBySearchAll also forgets the stored query, so a cleared search does not come back on the next refresh. At the end of updateGroupApps, inside the non-null branch, the helper runs again over the three refilled groups when a query is stored.

I match against getName(), which is the only name accessor this class already uses. I use Locale.ROOT rather than the default locale because the application deliberately switches the default locale to the user's language in languageContext. Lower-casing with, say, a Turkish locale would turn "I" into a dotless i and miss matches. I use a contains match rather than a prefix match because package-style names such as "com.android.chrome" would otherwise never match a typed word like "chrome".

Edge cases need care. updateGroupApps only calls getName() for type-2 apps, so the name may be null on other entries. The helper treats a null name as not matching rather than throwing. When no query is stored, updateGroupApps leaves the flags exactly as it does today, so behaviour without a search is unchanged. A null apps list still leaves everything untouched, including the stored query. Whitespace-only input counts as blank and clears the search.

Here is a worked example. The groups hold "com.whatsapp" and "com.android.chrome", and the caller searches for " Chrome ". The stored query becomes "chrome". WhatsApp is flagged as ignored and Chrome is not. Under the present code there is no equivalent call, and each screen would have to do this by hand. Suppose the cache then redelivers both apps as fresh entities. Today both would appear unfiltered. With the change, WhatsApp is flagged as ignored again right after regrouping. Searching for "" afterwards clears both flags and the stored query.

Nothing else has to change. No existing name or signature moves, and the only new import is java.util.Locale. Callers that read mSensitiveApps directly, such as the locked-apps fragment, keep getting the same list objects, because the lists are still filled in place.

A test should check three things. First, a mixed-case query flags exactly the apps whose names do not contain it. Second, a null name is flagged rather than crashing. Third, a blank query behaves like the reset. It should also show that calling updateGroupApps with new entities while a query is active re-flags them, and that after resetIgnoreBySearchAll the next updateGroupApps leaves the flags alone.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tallalia.spacecleaner.cachecleaner.cacheq.helper.SharedPrefHelper;
 import unnamed.CommonUtils;
@@ -49,6 +50,11 @@
     public List<AppEntity> mSensitiveApps = new ArrayList<>();
     public List<AppEntity> mUserAddApps;
     public List<AppEntity> mSystemApps = new ArrayList<>();
+    /**
+     * The active search, trimmed and lower-cased, or null when no search is applied. It is applied
+     * again whenever updateGroupApps regroups the apps.
+     */
+    private String mSearchQuery;
     /**
      * Last stored show time, reloaded from preferences on every canShowOPA call.
      */
@@ -153,10 +159,34 @@
     }
 
     /**
-     * Clears the search-ignore flag on every app in all three groups, for example after a search
-     * is cleared.
+     * Marks every app in all three groups whose name does not contain the query (ignoring case)
+     * as ignored by search and clears the flag on the others. The query stays active for later
+     * regroupings. A null or blank query behaves like resetIgnoreBySearchAll.
+     */
+    public void filterBySearchAll(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            resetIgnoreBySearchAll();
+            return;
+        }
+        mSearchQuery = query.trim().toLowerCase(Locale.ROOT);
+        applySearch(mSensitiveApps);
+        applySearch(mUserAddApps);
+        applySearch(mSystemApps);
+    }
+
+    private void applySearch(List<AppEntity> apps) {
+        for (AppEntity app : apps) {
+            String name = app.getName();
+            app.setIgnoreBySearch(name == null || !name.toLowerCase(Locale.ROOT).contains(mSearchQuery));
+        }
+    }
+
+    /**
+     * Clears the search-ignore flag on every app in all three groups and forgets the active
+     * search, for example after a search is cleared.
      */
     public void resetIgnoreBySearchAll() {
+        mSearchQuery = null;
         for (AppEntity app : mSensitiveApps) {
             app.setIgnoreBySearch(false);
         }
@@ -207,6 +237,13 @@
                 }
                 appEntityListTmp.add(app);
             }
+
+            // A search that is still active applies to the new grouping too.
+            if (mSearchQuery != null) {
+                applySearch(mSensitiveApps);
+                applySearch(mUserAddApps);
+                applySearch(mSystemApps);
+            }
         }
     }
 
